An accident report can only be read one field at a time. The accident type is the only value that comes with wording a person can read. Anyone who wants a short text of the whole report has to label the fields, join the injured people's names, choose between two vehicle damage lists and count the attachments.

Let a report give its own short Chinese text covering order, plate, type, times, place, injured people, damage and attachments. Leave out whatever is not filled in. Existing getters, setters and stored data must stay as they are.

The class comment describes what a report offers today: a getter and setter for each private field, plus one derived value, the label for the accident type. Everything else comes out raw. That is enough for a screen that binds each field to its own view, but not for anything that needs the report as one piece of text, such as a message to support or a confirmation step.

The cause is that the knowledge needed for such a text belongs to the report but is written down nowhere in usable form. Which list of damage counts, which list holds people's names, and what to do when a field was never set are all questions about this data. If each consumer answers them alone, two consumers will sooner or later answer them differently.

I want one public method, buildSummary, that returns the text. It belongs here because it reads only this object's fields and the label that getAccidentTypeName already produces. A formatter in a separate class would have to go through the getters and repeat the choice between the damage lists, away from the fields it concerns. A method on the report also leaves the type label with a single source.

The format is one line per item, with a Chinese label, a full-width colon and the value. The order follows how someone would read an accident: order number, plate, type, time and place of the accident, time of the report, injured people, damage, attachments. Lines are separated by a line break and there is none at the end, so the text can be placed in a view or a message without trimming.

Missing data is the normal case, not an exception. The class comment says that ints read 0 and object fields read null until a setter runs. A label followed by nothing, or by the word null, would be worse than no line, so appendLine drops any value that is null or blank. The accident type needs no special treatment: for a code other than 1 or 2 getAccidentTypeName returns an empty string, and the same rule removes the line.

Take a report with orderNum "A100", plateNum "TEST01", accidentType 2, two names "甲" and "乙", three photo entries and one video entry, with everything else unset. Today the only readable wording it can give is 多方. With the new method the text has five lines: 订单号：A100, 车牌号：TEST01, 事故类型：多方, 受伤人员：甲、乙 and 附件：图片3张，视频1个. Times, address and damage are simply absent.

Now take a report on which no setter has run. getAccidentTypeName returns an empty string for type 0 and goes on doing so. buildSummary also returns an empty string, because every item is dropped and no separator is written before the first line. A caller can therefore test the result for emptiness and needs no check for null.

The vehicle damage needs a real decision. Two separate fields hold it, vehicleInjured and vehicleInjuredList, and nothing ties them together. I take the newer vehicleInjuredList when it has entries and fall back to vehicleInjured otherwise. With two entries in the newer list and five in the older one the line reads 车损：2处; with the newer list null or empty it reads 车损：5处. Adding the two would probably count the same damage twice, since they look like two forms of the same information.

I print only a count for damage, not the entries. The newer list holds RehicleInjuredEntity objects, and how they should be worded is not something this class should decide. The older list holds strings, but they may well be codes, and showing them only in the fallback case would make the line look different from one report to the next. The count assumes that one entry stands for one damaged spot, which is probably right but still has to be checked against the data.

For injured people I use personInjuredNameList alone. Null or blank names are skipped, the others are trimmed and joined with the enumeration comma, so a list of "甲", " " and "乙" gives 甲、乙 without a gap in the middle. I do not fall back to personInjured, because its entries need not be names and would look wrong behind the label 受伤人员. The consequence is that a report with injury information but no names gets no such line, so the absence of that line must not be read as proof that nobody was hurt.

Two values stay out on purpose. Order state and isMoved are plain ints and the class has no wording for their codes. Printing a bare number would tell the reader nothing, and inventing labels would put a guess into a text that people rely on. The two times, by contrast, are printed as stored apart from surrounding spaces, with no attempt to reformat them.

The stored data must not be affected. Reports reach the app in a page response from a network request, so the class is probably filled by a JSON mapper. I therefore add no field, and I avoid a get or is prefix on the new public method so that a mapper working from getters would not take it for a property. The helpers are private. The class comment has to change as well, since it speaks of one derived value and there will be two.

Existing consumers keep what they have. The accident history screen reads the order number and measures the video list straight from its getter, and that getter still hands back the same reference. Replacing null lists with empty ones in the getters would make counting easier, but it would change what callers receive, which is a different matter. sizeOf treats null as zero only inside the summary.

A test should pin the full text of the first example, including order and separators, and the empty string for a fresh object. It should also cover an accident type of 3, which gives no type line, a name list with a null and a blank entry, photos only and videos only so that the comma appears only between the two, and the damage choice with both lists filled, with only the older one and with an empty newer one. One limit is worth knowing: only the ends of a value are trimmed, so an address that contains a line break still spreads over two lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one accident report as plain private fields with a getter and setter for each,
- * plus one derived value: getAccidentTypeName turns the numeric accidentType into a display label
- * through the AccidentTypeName array. No field is validated or defaulted here, so ints read 0 and
+ * plus two derived values: getAccidentTypeName turns the numeric accidentType into a display label
+ * through the AccidentTypeName array, and buildSummary puts the filled-in fields into a short text
+ * for people to read. No field is validated or defaulted here, so ints read 0 and
  * object fields read null until a setter runs. Getters hand back the stored list references and
  * setters keep the caller's list, so a list changed after setVehicleInjuredList or read through
  * getPhotoUrls changes what this object holds.
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * Text for a person to read: one labelled entry per filled-in item, separated by line breaks,
+     * with none at the end. Null, blank or empty items and accident types without a label are left
+     * out, so a report with nothing set gives an empty string. orderState and isMoved never appear,
+     * because this class has no wording for their codes.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderNum);
+        appendLine(summary, "车牌号", plateNum);
+        appendLine(summary, "事故类型", getAccidentTypeName());
+        appendLine(summary, "事故时间", accidentTime);
+        appendLine(summary, "事故地址", accidentAddress);
+        appendLine(summary, "报案时间", reportTime);
+        appendLine(summary, "受伤人员", joinInjuredNames());
+        appendLine(summary, "车损", describeVehicleDamage());
+        appendLine(summary, "附件", describeAttachments());
+        return summary.toString();
+    }
+
     public List<String> getAccidentVideoList() {
         return accidentVideoList;
     }
@@ -196,10 +217,49 @@
         return personInjuredNameList;
     }
 
+    /**
+     * Names for the summary, without null or blank entries. personInjured is not used as a
+     * fallback, because its entries need not be names.
+     */
+    private String joinInjuredNames() {
+        StringBuilder names = new StringBuilder();
+        if (personInjuredNameList != null) {
+            for (String name : personInjuredNameList) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name.trim());
+            }
+        }
+        return names.toString();
+    }
+
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * Number of photos and videos for the summary; a kind with no entries is not mentioned.
+     */
+    private String describeAttachments() {
+        int photos = sizeOf(photoUrls);
+        int videos = sizeOf(accidentVideoList);
+        StringBuilder attachments = new StringBuilder();
+        if (photos > 0) {
+            attachments.append("图片").append(photos).append("张");
+        }
+        if (videos > 0) {
+            if (attachments.length() > 0) {
+                attachments.append("，");
+            }
+            attachments.append("视频").append(videos).append("个");
+        }
+        return attachments.toString();
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -228,6 +288,19 @@
         return vehicleInjuredList;
     }
 
+    /**
+     * Number of damage entries for the summary. The newer vehicleInjuredList wins when it has
+     * entries, otherwise vehicleInjured counts; the two are never added together, as they may
+     * describe the same damage.
+     */
+    private String describeVehicleDamage() {
+        int damaged = sizeOf(vehicleInjuredList);
+        if (damaged == 0) {
+            damaged = sizeOf(vehicleInjured);
+        }
+        return damaged > 0 ? damaged + "处" : "";
+    }
+
     public List<VehicleTaxVoList> getVehicleTaxVoList() {
         return vehicleTaxVoList;
     }
@@ -319,4 +392,22 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
